The game lets the level star be switched off, but the first asset load always shows the standard star. If the setting is restored into the flag before the assets are loaded, the stub is ignored. The first load should respect the saved choice.

levelStarEnabled is a public static flag that records whether the standard level star or the stub image is wanted. setLevelStarEnabled keeps it and levelStar in step. loadAssets does not. On its first run it unconditionally assigns levelStar from "items/LevelStar.png", and its own comment says the stub can only be shown by calling setLevelStarEnabled(false) afterwards. Startup code that restores a saved setting would naturally assign the flag before loading the assets. Calling setLevelStarEnabled at that point is not possible, because activity is only assigned inside loadAssets and loadBitmap needs it. That code ends up with levelStarEnabled false and the standard star on screen, and the two disagree until someone toggles the setting again.

The fix is for the star line in loadAssets to honour the flag by calling setLevelStarEnabled(levelStarEnabled). I could write a ternary there that picks between the two paths, but that would duplicate the file names that setLevelStarEnabled already owns. Routing through the setter keeps the choice of image in one place, and both of its branches leave the flag equal to the argument. Since activity is assigned at the top of the guarded block, the call is safe where it sits.

Take levelStarEnabled set to false before the first loadAssets. Today levelStar becomes the decoded LevelStar.png while the flag stays false. With the change, levelStar becomes the decoded "items/stub.png" and the flag stays false. With the default value true, both versions load LevelStar.png and leave the flag true, so callers that never touch the setting see no difference. Later calls to loadAssets still fall through because assetsPending is cleared, so a second call does not reload the star. A failed load still leaves levelStar null, the same as before.

The javadoc on levelStarEnabled currently states that nothing in the class reads it when choosing an image, and that will no longer be true. It has to describe the flag as the wanted image, read by loadAssets on its first run. The comment above the star load has to change in the same way. A test should set the flag to false, run loadAssets once, and check that the stub was loaded and the flag is still false. A second test should check that the default still yields the standard star.

@@ -28,9 +28,9 @@
 	public static Bitmap levelStar;
 
 	/**
-	 * Records which image setLevelStarEnabled picked last, and starts true to match the
-	 * LevelStar.png that loadAssets loads. Nothing in this class reads it when choosing an image,
-	 * so loadAssets loads the standard star even when this is false.
+	 * Records which level star image is wanted: the standard LevelStar.png when true, the stub
+	 * image when false. setLevelStarEnabled updates it, and loadAssets reads it on its first run,
+	 * so a value assigned before the assets are loaded is honoured. Starts true.
 	 */
 	public static boolean levelStarEnabled = true;
 
@@ -377,9 +377,9 @@
 
 			spring4 = loadBitmap("items/Spring_4.png");
 
-			// Always the standard star here. To show the stub instead, call
-			// setLevelStarEnabled(false) after this method.
-			levelStar = loadBitmap("items/LevelStar.png");
+			// Picks the standard star or the stub according to levelStarEnabled, so a setting
+			// restored before this method runs is not overwritten by the standard image.
+			setLevelStarEnabled(levelStarEnabled);
 
 			levelLockFrames = new SpriteSheet(
 					loadBitmap("items/LevelLock.png"), 10, 1).getTiles();
